A car carries a latitude and a longitude that start at -900.0 until a real position is known. The only way to tell whether a car has a usable position is for each caller to compare the raw numbers against the valid ranges itself. A position also has to be set through three separate setters, and there is no way to forget it again. The car should be able to say whether it holds a real position, accept coordinates and address in one step, and return to the unknown state. Neither the parcel layout nor the JSON may change.

Today the two coordinate fields are initialised to the literal -900.0. The comment above them explains that this value lies outside any real latitude or longitude. That makes it a sentinel meaning "no position yet", but the meaning stays inside the comment. The class offers only plain getters and setters for latitude, longitude and address. Nothing in it answers the simple question of whether a position has been set.

The program already feels this gap. The prospect search fragment sets latitude, longitude and address through three consecutive setter calls. Before adding a marker, it decides whether the values can be trusted by passing the raw longitude to a map utility. Each place that wants to show the car on a map probably repeats some version of that range check, and each has to know about the sentinel. There is also no way to reset a car to the unknown state. A caller would have to write -900.0 back by hand and clear the address, which spreads the magic number further.

I want the car itself to own this knowledge. First I give the sentinel a name, NO_COORDINATE, and use it in both field initialisers, so the value -900.0 appears only once. I also name the bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the range check reads plainly. All three are private static final. Gson skips static fields by default, so the JSON mapping is untouched. The parcel code reads and writes the same fields in the same order, so nothing stored or sent changes.

On top of that I add three public members. The first says whether a position is present. It is true only when latitude lies between -90 and 90 inclusive and longitude between -180 and 180 inclusive. The second sets latitude, longitude and address in one call. The third puts both coordinates back to the sentinel and the address back to null. I considered leaving the check to the existing map utility. But that utility lives outside the model, and it only speaks about one coordinate at a time. A car with a good longitude and a sentinel latitude would still pass a longitude-only check. Asking the model about both coordinates together removes that trap. I keep the existing setters exactly as they are, because the prospect search fragment uses them and nothing forces it to move.

A few edge cases matter. Because the check uses ordered comparisons, a NaN in either coordinate makes every comparison false, so a NaN position counts as absent rather than present. The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 counts as valid. If a caller sets only the latitude through its individual setter, the longitude is still the sentinel and the answer stays false. That is the behaviour I want. Clearing the position also clears the address, so a stale description never survives next to the sentinel coordinates.

Take some concrete values. A car built with the no-argument constructor returns -900.0 from both getters, both before and after the change. The new check reports false for it, because -900.0 is below -90. After setting latitude 45.0, longitude 9.0 and the address "parking" in one call, the getters return 45.0, 9.0 and "parking", and the check reports true. Clearing then brings the getters back to -900.0, -900.0 and null, and the check reports false again. A latitude of 91.0 with a longitude of 9.0 reports false, and so does a latitude of 45.0 with a longitude of 180.5.

A car read back from a parcel keeps whatever coordinates were written. One that was never positioned therefore comes back with the sentinel, and the check still reports false. No extra handling is needed there, because the parcel constructor assigns the fields directly.

A test should pin down several things. A fresh car reports no position. Setting both coordinates within range reports one, with the exact bounds included. Either coordinate out of range, or NaN, reports none. Clearing restores -900.0 for both coordinates and null for the address. A parcel round trip of an unpositioned car still reports no position.

@@ -47,11 +47,17 @@
     private VehicleType vehicleType;
 
     /**
-     * Both coordinates start at -900.0, outside the range of any real latitude or longitude, until
-     * they are set or read from a parcel.
-     */
-    private double latitude = -900.0;
-    private double longitude = -900.0;
+     * Value held by both coordinates while no position is known. It lies outside the range of any
+     * real latitude or longitude, so hasPosition reports false until real values are set or read
+     * from a parcel.
+     */
+    private static final double NO_COORDINATE = -900.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     private String address;
 
     public AutoModel() {
@@ -309,6 +315,15 @@
         return null;
     }
 
+    /**
+     * True when both coordinates lie within the real ranges, bounds included: latitude between
+     * -90 and 90, longitude between -180 and 180. The unset value and NaN both give false.
+     */
+    public boolean hasPosition() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -331,6 +346,25 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets both coordinates and the address in one step.
+     */
+    public void setPosition(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
+    /**
+     * Returns the car to the unknown position: both coordinates go back to the unset value and the
+     * address to null.
+     */
+    public void clearPosition() {
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
+        address = null;
     }
 
     /**
